The relationship tool tests only check what the binding, mapping and link commands do when they run. They never check that undo puts the model back, apart from one check on the dialog-created link, and that check looks only at the target's Links > Edit menu. A broken undo for a re-bind, a second mapping or a target removal would go unnoticed, and users rely on undo for all of these edits. Tests should cover undoing each of these commands, and the dialog test should confirm that undo clears the source's menu as well as the target's.

Every test here pushes commands onto the one shared stack from ETCommandManager. create() does it for each element, domain() does it through create(), and the tests do it for the tool commands. The asserts check only the state after execution. The one place that undoes anything is the end of the dialog test, which calls ETCommandManager.getInstance().getCommandStack().undo() and then checks that invoice's Edit submenu is empty. So undo of a re-bind, of a second mapping onto an existing mapping, and of a DeleteTargetsFromLinkCommand is never exercised, and neither is the source side of the link undo.

These are the awkward cases for undo. A switch binding changes two domains' bindings and also rewrites the attribute's datatype. The second mapping command does not create anything; it appends to a mapping that already exists. A target removal has to reinsert an element into an ordered list. Each of these is easy to get half right. A test that checks only the forward direction would still pass if undo left, say, Integer as the datatype while rebinding to Amount.

I want a small private helper, undo(), that undoes the most recent command on the shared stack. Its body is the exact call the dialog test already uses. The new checks read better with it, and the dialog test can use it too, so the stack is reached one way throughout. It goes next to create(), because the two are the pair of operations every test uses on that stack. I prefer this to taking the command stack into a field in openWorkspace. ETCommandManager is a singleton that create() already reaches statically, and a field would suggest that the stack is per-workspace, which nothing here shows.

For binding, I add a separate test instead of extending the existing one. The existing test already ends on an assertion about amount's outgoing binding, and a separate test keeps the undo expectation readable. It builds the same Order/Total attribute with Amount (Decimal) and Count (Integer) and binds Amount and then Count with one CreateAndBind response. It then undoes once. Only the last command is undone, which is the re-bind; the domain creations and the first bind sit below it on the stack. After the undo, total.getBoundDomain() must be amount again, the datatype name must be "Decimal" again, and count must have either no outgoing binding or one with no targets. The last check mirrors, for count, the tolerant check the existing test makes for amount. I keep that tolerance because the tools may leave an empty binding object behind, and the existing test already accepts that.

For mapping, the new test executes the two mapping commands exactly as the existing one does and keeps the mapping identity from after the first. It then undoes once. Under the present code nothing checks this. With the new test, the expected state is that sales.getMapping() is still the same object and its targets are [Order], not [Order, Invoice] and not empty. That pins the point that undoing an append must not undo the mapping's creation, which was a separate, earlier command.

For the conceptual link, the existing test already has the right state at its end: the link's targets are [Customer] after Invoice is removed. I add an undo there and expect [Invoice, Customer] again. The check pins order as well as membership, since the original targets were given in that order and the existing assertions compare lists. If the removal's undo appends Invoice at the end instead of restoring its position, the list would be [Customer, Invoice], and the test should fail on that. I think that is the right expectation for a model where target order is visible.

In the dialog test, the existing comment says that undo leaves invoice's Edit submenu empty, and only that is asserted. The link has Order as its source, and earlier in the same test editLinkMenu(order) returned exactly the link's name. So after the undo, order's menu should be empty too. I add that assertion and update the comment so it speaks of both elements' Edit submenus. The call becomes undo(). That is the same operation, and the product level handling in finally is untouched.

For the edge cases: each new undo happens right after the command it is meant to reverse, with nothing executed in between, so "most recent command" is unambiguous. domain() and create() push commands too, but in every new test they run before the commands under test. The NewWorkspace rule and the per-test CDM project keep the new tests' elements apart from the others. That does not isolate the command stack, though, which is shared, so each test undoes only what it just executed and never relies on the stack's depth.

No existing assertion is dropped or weakened. The binding, mapping and link tests keep their current checks unchanged. The dialog test keeps its invoice check and gains the order check. Nothing outside the test class changes, and no production behaviour is asked for beyond what the commands' undo should already provide.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Undoes the most recent command on the shared stack, the same stack that create() and the
+	 * tests' execute calls push onto.
+	 */
+	private static void undo() {
+		ETCommandManager.getInstance().getCommandStack().undo();
+	}
+
+	/**
 	 * The method takes the first top-level package named "Domains" in the reference-object
 	 * project, creates the domain there and sets its datatype attribute. If no such package
 	 * exists, it throws AssertionError, so the test fails at once instead of going on with null.
@@ -123,6 +131,24 @@
 	}
 
 	@Test
+	public void undoingARebindGivesTheAttributeBackItsFirstDomainAndDatatype() {
+		IElement order = create(model, "CMBusinessEntity", "Order");
+		ICMBusinessAttribute total = (ICMBusinessAttribute) create(order, "CMBusinessAttribute", "Total");
+		IDomain amount = domain("Amount", "Decimal");
+		IDomain count = domain("Count", "Integer");
+		BindingValidationResponse bind = new BindingValidationResponse(BindingResponseOption.CreateAndBind);
+		ETCommandManager.getInstance().execute(BindingCommandTool.createSwitchBindingCommand(amount, bind, total, "Bind"));
+		ETCommandManager.getInstance().execute(BindingCommandTool.createSwitchBindingCommand(count, bind, total, "Bind"));
+
+		// Undoing only the re-bind must put total back on Amount with Decimal, and Count must no
+		// longer hold it as a target.
+		undo();
+		assertSame(amount, total.getBoundDomain());
+		assertEquals("Decimal", total.getDataType().name());
+		assertTrue(count.getOutgoingBinding() == null || count.getOutgoingBinding().getTargets().isEmpty());
+	}
+
+	@Test
 	public void secondMappingOfASubjectAreaAddsItsTargetsToTheFirst() {
 		CMSubjectArea sales = (CMSubjectArea) create(model, "CMSubjectArea", "Sales");
 		IElement order = create(model, "CMBusinessEntity", "Order");
@@ -138,6 +164,22 @@
 		// the targets in execution order: [Order, Invoice].
 		assertSame(mapping, sales.getMapping());
 		assertEquals(Arrays.asList(order, invoice), mapping.getTargets());
+	}
+
+	@Test
+	public void undoingTheSecondMappingKeepsTheMappingWithOnlyTheFirstTarget() {
+		CMSubjectArea sales = (CMSubjectArea) create(model, "CMSubjectArea", "Sales");
+		IElement order = create(model, "CMBusinessEntity", "Order");
+		IElement invoice = create(model, "CMBusinessEntity", "Invoice");
+		ETCommandManager.getInstance().execute(MappingCommandTool.createMappingCommand(sales, Arrays.asList(order)));
+		IMapping mapping = sales.getMapping();
+		ETCommandManager.getInstance().execute(MappingCommandTool.createMappingCommand(sales, Arrays.asList(invoice)));
+
+		// Undoing the append takes Invoice off again, but the mapping made by the first command
+		// stays in place.
+		undo();
+		assertSame(mapping, sales.getMapping());
+		assertEquals(Arrays.asList(order), mapping.getTargets());
 	}
 
 	@Test
@@ -164,6 +206,10 @@
 		remove.addElement(invoice);
 		ETCommandManager.getInstance().execute(remove);
 		assertEquals(Arrays.asList(customer), link.getTargets());
+
+		// Undoing the removal puts Invoice back in its place ahead of Customer.
+		undo();
+		assertEquals(Arrays.asList(invoice, customer), link.getTargets());
 	}
 
 	@Test
@@ -205,8 +251,9 @@
 			assertEquals(Arrays.asList(link.getName()), editLinkMenu(invoice));
 
 			// Undoing the most recent command on the stack is expected to take the link away,
-			// which leaves invoice's Edit submenu empty.
-			ETCommandManager.getInstance().getCommandStack().undo();
+			// which leaves the Edit submenus of both order and invoice empty.
+			undo();
+			assertTrue(editLinkMenu(order).isEmpty());
 			assertTrue(editLinkMenu(invoice).isEmpty());
 		} finally {
 			UIProductLevelValidator.setLevel(level);
